A failed profile load is a dead end. Asking the error view to reload only brings back the loading view, and nothing is fetched, so the user has to leave the screen and open it again. A fetch that throws, or a credit entry that does not split into a name and a value, stops the page before it settles on any view. A refusal from the server leaves a page of unfilled fields. Please make reload fetch the profile again, end each of these failed fetches in the error view, and keep one bad credit entry from blocking the profile.

The reload listener that I pass to LoadSir contains one call, `loadService.showCallback(LoadingCallback::class.java)`. It switches the scroll view to the loading view and starts no work. `loadProfileData` is called once, at the end of `onCreate`, and the listener never reaches it. A user who asks for a reload therefore gets a loading view that no running request will ever replace.

Take a profile opened with the uid "10" while the network is down. The model probably returns null, so `loadProfileData` shows `ErrorCallback`. When the user taps that view, the present listener shows `LoadingCallback`, and the screen stays there even after the network is back. With the new listener, the same tap shows `LoadingCallback` and then calls `loadProfileData`. That sends a second request for "10" and ends in the filled profile or in `ErrorCallback` again.

Making the listener fetch is not enough, because other failures never reach the error view. Both fetches run inside `bg`, and `await` rethrows whatever the block throws. The surrounding `async(UI)` stores that exception in its `Deferred`, which nobody awaits. The coroutine ends silently, and neither `showSuccess` nor `showCallback` is called. The user probably keeps looking at the loading view, which I expect LoadSir to show by default.

One such exception is visible in the fetch itself. If neither the uid nor the username extra is set, `getUserName!!` throws a `NullPointerException` in the background block. I move the fetch into a suspending `fetchProfile` that catches `Exception`, logs it and returns null. A null bean already means `ErrorCallback`, so a thrown failure and an empty answer take the same existing route. The choice between uid and username keeps the `isNullOrEmpty` test, and both paths still trim their argument.

I considered one large try block around the whole coroutine body instead. It would also catch mistakes in the code that fills the views, and it would report them as a failed load that the user could retry. Retrying does not help with a defect in that code, and the handler would hide it. Catching only around the fetch keeps the meaning of null narrow: the fetch produced no usable bean.

Once reload really fetches, overlapping loads become possible. LoadSir probably forwards taps from any callback view to the reload listener, the loading view included, so an impatient user could start several requests for one profile. I add an `isLoading` field, which `loadProfileData` sets to true before it starts the coroutine. `reloadProfileData` returns at once while the field is true. The guard sits in the reload path and not in `loadProfileData`, because the call from `onCreate` is the first one and has nothing to compete with.

The field needs no lock. It is set in `loadProfileData` and cleared inside `async(UI)`, so both writes happen on the UI thread, and the reload listener is probably called there too, as the result of a tap. I clear it right after `fetchProfile` returns. Since that function converts exceptions into null, a failed fetch cannot leave the field stuck at true and block every later reload.

The refusal case, `status == -1`, needs its own decision. Today the code calls `showSuccess`, shows a toast with the translated message and returns before any field is filled. The user sees the message over a page that holds only what the layout defines, and that page offers no error view to tap. I replace `showSuccess` with `showCallback(ErrorCallback::class.java)` and keep the toast and its text. For some refusals, such as a member that does not exist, a second try will get the same answer, but a refusal with a temporary cause can now be retried.

The credit rows are the last place where a load can stop halfway. Each of the seven strings goes through `Tools.profileExtcreditsSubString`, and the code then reads `list[0]` and `list[1]` unconditionally. Suppose `extcredits3` splits into a list with a single element. Then `list[0]` fills the label and `list[1]` throws an index exception. Rows 4 to 7 stay unfilled, and `showSuccess` further down is never reached, so a profile that arrived correctly is never revealed.

For that input, a reload would fetch the same string and fail the same way, so sending it to the error view would be wrong. The new `showCreditRow` checks `list.size < 2` first. For a short list it puts the raw credit string in the label and "<无>" in the value, and then it returns. The row for `extcredits3` shows what the server sent, the other six rows are filled as usual, and the page is revealed. "<无>" is also what this screen already shows for a missing value elsewhere.

A list with two or more elements gives exactly what it gives now: element 0 in the label and element 1 in the value. Moving the row into one function also means the length check is written once and not seven times. The seven calls keep the order from `extcredits1` to `extcredits7` and pass the matching view ids. I mark the two id parameters with `@IdRes`, which lets lint catch an arbitrary number passed as an id, although it would not notice a swapped label and value. One point still has to be checked: `profileExtcreditsSubString` might itself throw on a string without a separator, and the length check would not help there.

Reloaded requests must also stop when the screen closes. `fetchProfile` passes the same `classTag` on every call, so the cancellation in `onDestroy` should cover a second or third load just as it covers the first. A cancelled request will probably come back as null or as an exception, and either one now leads to `showCallback` on a screen that is going away. That is the route a null bean already takes today, so I add no special case for it.

Callers are not affected. The forum screen and the post list adapter both open this activity through an ordinary `Intent` for `ProfileActivity`, and neither the class name nor the two extras change. Some comments do need attention. The one on `getUserName` places the uid branch in `loadProfileData`, and the one in the listener says that it only switches the view, so both have to describe the new behaviour.

A test should use a model that fails once and then succeeds, and check that one reload request leads to a second fetch and to the filled page. A second reload request during a running fetch should start nothing. A fetch that throws and a reply with status -1 should both end in `ErrorCallback`, the latter with its toast. A profile with one credit string that yields a single element should show the raw string and "<无>" in that row, with the other six rows filled and the page revealed.

@@ -3,7 +3,9 @@
  * scroll view with LoadSir and starts loadProfileData. That method fetches the profile on a
  * background thread, by the "uid" extra when it is non-empty and otherwise by the "username"
  * extra, then fills the toolbar, avatar, group badges, counters and seven credit rows on the UI
- * thread. Both fetches pass classTag, and onDestroy cancels HTTP requests under that same tag.
+ * thread. A fetch that throws, returns nothing or is refused by the server ends in ErrorCallback,
+ * and a reload request from there fetches the profile again. Both fetches pass classTag, and
+ * onDestroy cancels HTTP requests under that same tag.
  * Tapping the partner name opens a new ProfileActivity for that partner's uid.
  */
 package me.belsalin.www.tsdm.view.user
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -57,10 +60,18 @@
      * */
     private val getUid : String? by lazy { intent.getStringExtra("uid") }
     /**
-     * Read only when the uid extra is null or empty, because the uid branch in loadProfileData
-     * takes priority.
+     * Read only when the uid extra is null or empty, because the uid branch in fetchProfile takes
+     * priority.
      */
     private val getUserName : String? by lazy { intent.getStringExtra("username") }
+
+    /*是否正在加载
+     * */
+    /**
+     * True from the start of a load until its fetch has returned. It is written on the UI thread
+     * only, and reloadProfileData reads it to ignore requests made during a running fetch.
+     */
+    private var isLoading : Boolean = false
 
     /**
      * The status-bar setup runs after setContentView, since it needs the inflated views to look up
@@ -88,48 +99,49 @@
         //匹配 profile页面的loadService 回调
         loadService = LoadSir.getDefault().register(findViewById<NestedScrollView>(R.id.scrollView), {
             // LoadSir calls this reload listener only later, when a callback view asks to reload,
-            // so loadService is already assigned by then. It only switches the scroll view to the
-            // loading state.
-            loadService.showCallback(LoadingCallback::class.java)
+            // so loadService is already assigned by then.
+            reloadProfileData()
         })
 
         //load data
+        loadProfileData()
+    }
+
+    /*重新加载 profile json data
+    * */
+    /**
+     * Answers a reload request from a LoadSir callback view. A request made while a fetch is still
+     * running is ignored, so repeated taps do not start several fetches for one profile.
+     */
+    private fun reloadProfileData() {
+        if (isLoading) {
+            return
+        }
+        loadService.showCallback(LoadingCallback::class.java)
         loadProfileData()
     }
 
     /*加载 profile json data
     * */
     private fun loadProfileData() {
-
-        // The block starts on the main thread. bg runs the network call on a background pool, and
-        // await suspends without blocking, so every findViewById after it runs back on the UI
-        // thread.
+        isLoading = true
+
+        // The block starts on the main thread. fetchProfile suspends without blocking while the
+        // network call runs, so every findViewById after it runs back on the UI thread.
         async(UI) {
-            // isNullOrEmpty sends an empty uid string down the username path as well. Both paths
-            // trim surrounding whitespace before the request.
-            val profileBean : ProfileData? = if (getUid.isNullOrEmpty()) {
-                LogUtils.d("username")
-                bg {
-                    //协程获取 profile 实体类
-                    ProfileModel().getProfileOfUserName(getUserName!!.trim(), classTag)
-                }.await()
-            } else {
-                LogUtils.d("uid")
-                bg {
-                    //协程获取 profile 实体类
-                    ProfileModel().getProfileOfUid(getUid!!.trim(), classTag)
-                }.await()
-            }
-
-            // A null bean means the model returned nothing usable, and the page then shows
-            // ErrorCallback instead of content.
+            val profileBean : ProfileData? = fetchProfile()
+            // fetchProfile turns an exception into null, so a failed fetch also gets here and a
+            // later reload request is accepted again.
+            isLoading = false
+
+            // A null bean means the fetch threw or the model returned nothing usable, and the page
+            // then shows ErrorCallback instead of content.
             if (profileBean != null) {
                 //判断错误状态，以及提醒
                 if (profileBean.status == -1) {
-                    // With status -1, showSuccess first removes the loading view. A toast then
-                    // explains the server message, and the early return leaves every field as the
-                    // layout defines it.
-                    loadService.showSuccess()
+                    // With status -1 the server refused the request and there is nothing to fill
+                    // in. The error view offers a reload, and a toast explains the server message.
+                    loadService.showCallback(ErrorCallback::class.java)
                     toastWarningMsg(Tools.transformationCodeMsgToWords(profileBean.message))
                     return@async
                 }
@@ -218,31 +230,14 @@
                 findViewById<TextView>(R.id.threads_tv).text = profileBean.threads.toString()
                 findViewById<TextView>(R.id.posts_tv).text = profileBean.posts.toString()
                 //extCredits
-                //拆分积分名称与数值
-                var list = Tools.profileExtcreditsSubString(profileBean.extcredits1)
-                // Each of the seven credit strings is split by Tools into a list. Element 0 fills
-                // the label and element 1 the value, and a list with fewer than two elements would
-                // throw here.
-                findViewById<TextView>(R.id.extcredits1_label).text = list[0]
-                findViewById<TextView>(R.id.extcredits1_tv).text = list[1]
-                list = Tools.profileExtcreditsSubString(profileBean.extcredits2)
-                findViewById<TextView>(R.id.extcredits2_label).text = list[0]
-                findViewById<TextView>(R.id.extcredits2_tv).text = list[1]
-                list = Tools.profileExtcreditsSubString(profileBean.extcredits3)
-                findViewById<TextView>(R.id.extcredits3_label).text = list[0]
-                findViewById<TextView>(R.id.extcredits3_tv).text = list[1]
-                list = Tools.profileExtcreditsSubString(profileBean.extcredits4)
-                findViewById<TextView>(R.id.extcredits4_label).text = list[0]
-                findViewById<TextView>(R.id.extcredits4_tv).text = list[1]
-                list = Tools.profileExtcreditsSubString(profileBean.extcredits5)
-                findViewById<TextView>(R.id.extcredits5_label).text = list[0]
-                findViewById<TextView>(R.id.extcredits5_tv).text = list[1]
-                list = Tools.profileExtcreditsSubString(profileBean.extcredits6)
-                findViewById<TextView>(R.id.extcredits6_label).text = list[0]
-                findViewById<TextView>(R.id.extcredits6_tv).text = list[1]
-                list = Tools.profileExtcreditsSubString(profileBean.extcredits7)
-                findViewById<TextView>(R.id.extcredits7_label).text = list[0]
-                findViewById<TextView>(R.id.extcredits7_tv).text = list[1]
+                // Each of the seven credit strings fills one row of label and value.
+                showCreditRow(R.id.extcredits1_label, R.id.extcredits1_tv, profileBean.extcredits1)
+                showCreditRow(R.id.extcredits2_label, R.id.extcredits2_tv, profileBean.extcredits2)
+                showCreditRow(R.id.extcredits3_label, R.id.extcredits3_tv, profileBean.extcredits3)
+                showCreditRow(R.id.extcredits4_label, R.id.extcredits4_tv, profileBean.extcredits4)
+                showCreditRow(R.id.extcredits5_label, R.id.extcredits5_tv, profileBean.extcredits5)
+                showCreditRow(R.id.extcredits6_label, R.id.extcredits6_tv, profileBean.extcredits6)
+                showCreditRow(R.id.extcredits7_label, R.id.extcredits7_tv, profileBean.extcredits7)
                 
                 // The content view is revealed only after every field is filled, so the user never
                 // sees a half-populated profile.
@@ -253,10 +248,57 @@
         }
     }
 
-
-    /**
-     * The tag cancelled here is the same classTag passed to both ProfileModel calls, and
-     * cancellation happens before super.onDestroy.
+    /*协程获取 profile 实体类
+    * */
+    /**
+     * Runs the network call on the bg pool and suspends until it has finished. An exception from
+     * the call is logged and returned as null, so the caller handles it like an empty answer.
+     */
+    private suspend fun fetchProfile() : ProfileData? {
+        return try {
+            // isNullOrEmpty sends an empty uid string down the username path as well. Both paths
+            // trim surrounding whitespace before the request.
+            if (getUid.isNullOrEmpty()) {
+                LogUtils.d("username")
+                bg {
+                    ProfileModel().getProfileOfUserName(getUserName!!.trim(), classTag)
+                }.await()
+            } else {
+                LogUtils.d("uid")
+                bg {
+                    ProfileModel().getProfileOfUid(getUid!!.trim(), classTag)
+                }.await()
+            }
+        } catch (e : Exception) {
+            LogUtils.e(e)
+            null
+        }
+    }
+
+    /*拆分积分名称与数值，并填充一行
+    * */
+    /**
+     * Tools splits the credit string into a list. Element 0 fills the label and element 1 the
+     * value. A list with fewer than two elements shows the whole string as the label and "<无>" as
+     * the value, so one malformed credit does not keep the rest of the profile hidden.
+     */
+    private fun showCreditRow(@IdRes labelId : Int, @IdRes valueId : Int, credit : String) {
+        val list = Tools.profileExtcreditsSubString(credit)
+        val label = findViewById<TextView>(labelId)
+        val value = findViewById<TextView>(valueId)
+        if (list.size < 2) {
+            label.text = credit
+            value.text = "<无>"
+            return
+        }
+        label.text = list[0]
+        value.text = list[1]
+    }
+
+
+    /**
+     * The tag cancelled here is the same classTag passed to both ProfileModel calls, so it covers
+     * the first load and every reload. Cancellation happens before super.onDestroy.
      */
     override fun onDestroy() {
         //取消所有http请求
